The LZW decoder mishandles the first code of a run when the stream does not begin with a reset code. It still pairs that code with a previous code that was never read, and builds a bogus dictionary entry from it. Every later code then points one entry off, and the width change to 10 bits also comes one code early. Separately, a reset code followed directly by another reset code ends decoding, so the data after it is lost. The first code of the stream and the first code after any reset should be treated the same way: a literal byte that adds no entry.

Today decode starts with oldCode set to 0 and only treats the first code specially when a reset code comes before it. In the code == 256 branch it resets the table, reads the next code itself, breaks if that code is 257 or anything at or above 256, and emits the literal. If the stream opens with a literal instead, it falls into the code < this.dictSize branch. That branch emits the literal and then calls addEntry(this.dictionary[oldCode], codeData[0]), so the first entry becomes byte 0 followed by that literal. No encoder produced that entry.

Here is what that does to a short stream. Take the 9-bit codes 65, 66, 258, which an encoder writes for "ABAB" when it does not begin with a reset. Today, 65 emits 'A' and stores {0x00, 'A'} as entry 258. Then 66 emits 'B' and stores "AB" as entry 259. Then 258 emits 0x00 'A', so the output is A, B, 0x00, A. It should be ABAB. The same extra entry also makes dictSize reach 511 one entry early. The reader then switches to 10 bits one code before the writer did, and every later code is read at the wrong bit offset.

A second problem sits in the reset branch. Because that branch reads the code after a reset on its own, a second 256 in a row hits the code >= 256 check and stops decoding. For the codes 256, 256, 65, the output today is empty. A repeated reset is harmless for the dictionary, so stopping there throws away the rest of the stream.

Both problems come from the same missing state: the decoder cannot say "there is no previous code". I will make -1 mean exactly that. oldCode starts at -1. The reset branch now only calls resetTable, sets oldCode to -1, and continues. The while condition then reads the next code, so 257 still ends the stream and the output-full check still applies. A new branch runs first whenever oldCode is below zero. It breaks on any code of 256 or more. Otherwise it emits the literal and adds no entry. The usual branches then set oldCode to the code as before.

I could have kept the special read inside the reset branch and only guarded addEntry with a flag for the very first code. That would fix the bogus entry but leave two copies of the first-code logic, and the double-reset stop would remain. Handling both cases through the loop's own read gives one place that decides what a first code may be. It also keeps the KwKwK branch from ever reading this.dictionary[oldCode] with no real previous code. Today that branch would build a sequence from entry 0 if the first code were 258.

With the new lines, 65, 66, 258 decodes like this. 65 is a first code, so it emits 'A' and leaves dictSize at 258. 66 emits 'B' and adds "AB" as entry 258. 258 emits "AB". The output is ABAB, and the width changes land where the writer put them. The codes 256, 256, 65 reset twice and then emit 'A'. The codes 256, 257 still end with nothing emitted. A first code above 257 still ends decoding, as the old check did. A 258 right after a reset also still breaks, because the oldCode test runs before the code == this.dictSize comparison.

Callers passing streams that start with a reset code, as TIFF writers are required to, get the same bytes as before. Their first literal takes the new branch instead of the old one, but it is emitted and adds no entry in both cases. The predictor pass and the early rejection of streams opening with bytes 0 and 1 are left alone. The class header comment gains a sentence about the first code, and the comment in the reset branch is rewritten, since its claim about reading the next code there would no longer be true.

A test should pin down the ABAB stream without a leading reset. It should also cover the same stream with a leading reset, giving identical output. Then it needs the double reset before a literal, and a stream long enough to cross the 511 boundary without a leading reset, to show that the width change lines up. Finally, a first code of 258 after a reset should still stop decoding without emitting anything.

@@ -2,8 +2,10 @@
  * Decodes LZW data into a caller-supplied byte array and, when predictor is 2, undoes horizontal
  * differencing. Codes are read most significant bit first from an int bit buffer. They start at 9
  * bits and widen to 12 as the dictionary grows. Code 256 resets the dictionary and 257 ends the
- * stream. Each dictionary entry holds its full byte sequence, so emitting a code is one array
- * copy. decode resets all per-run fields, so one instance can decode successive buffers.
+ * stream. The first code of the stream, and the first after each reset, must be a literal byte
+ * and adds no dictionary entry. Each dictionary entry holds its full byte sequence, so emitting
+ * a code is one array copy. decode resets all per-run fields, so one instance can decode
+ * successive buffers.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     public final byte[] decode(byte[] compressedData, byte[] decodedData, int imageHeight)
     {
-        int oldCode = 0;
+        // -1 means there is no previous code yet, so the next code starts a new run.
+        int oldCode = -1;
         // A stream whose first two bytes are 0 and 1 is rejected before any decoding starts.
         if (compressedData[0] == 0 && compressedData[1] == 1) {
             throw new UnsupportedOperationException("TIFF 5.0-style LZW codes are not supported.");
@@ -59,11 +62,17 @@
         while ((code = readCode()) != 257 && this.outputPos < this.output.length)
         {
             if (code == 256) {
+                // A reset may follow another reset, so it only clears the table and forgets the
+                // previous code; the loop itself reads the next code.
                 resetTable();
-                code = readCode();
-                // The first code after a reset must be a literal byte; anything else ends
-                // decoding.
-                if (code == 257 || code >= 256) break;
+                oldCode = -1;
+                continue;
+            }
+            if (oldCode < 0) {
+                // The first code of a run, at the start of the stream or after a reset, has no
+                // previous string to extend. It must be a literal byte and adds no entry;
+                // anything else ends decoding.
+                if (code >= 256) break;
                 emit(this.dictionary[code]);
             } else if (code < this.dictSize) {
                 byte[] codeData = this.dictionary[code];
